When an avatar upload goes wrong, the log says almost nothing about it. An upload error only shows a toast with the exception's message, and the stack trace is thrown away. An unreadable server reply shows a generic toast and hides the parse error. A reply with `"success":"false"` shows the code but never logs it. A completion that arrives while nothing is observing is dropped without a trace. Nothing ties log lines to a particular upload. I want each of these outcomes recorded in logcat with enough context to diagnose it later. What the user sees should not change.

The observer receives five kinds of callbacks from the upload service. Only one of them writes to the log today. `onSuccess` logs the raw body at debug level, under a tag built inline from the class's simple name. Everything else is silent. `onError` turns the throwable into a short toast of its localized message. `onCompletedWhileNotObserving` has only an "ignore" comment. `onCompleted` hands off to the user controller without saying that it did. The two bad branches of `onSuccess` hide the progress view and toast, but leave no record of why.

This matters because these paths fail in different ways, and each one loses information. When `onError` only toasts `getLocalizedMessage()`, the exception type and stack are gone. The message itself may be null or meaningless to a user. When the reply is not JSON, the `JSONException` is caught and only `R.string.server_error` is shown. If it was an HTML error page, a truncated body or an empty string, nobody can tell. An explicit failure shows the server's `code` in a long toast and then it is gone. And if the upload finishes while the fragment is not observing, the session is never refreshed. That could leave the profile stale with no hint as to why.

My approach is to keep every visible behaviour exactly as it is and add log calls next to each outcome. I introduce a single `TAG` constant for all of them. Its value is still the class's simple name, so existing logcat filters keep matching. I also add a small static `describe` helper that turns an `UploadInfo` into "uploadId=…, progress=…%". Each line can then be tied to one request. That matters because the fragment creates a new observer for every avatar update, so several uploads can run over a session. `getProgressPercent()` is already read from `UploadInfo` elsewhere in the program. `getUploadId()` is the matching accessor on the same class of the upload library, so this adds no new dependency. The helper tolerates a null `UploadInfo`, because a log line must never be the thing that crashes a callback.

One option is to log inside `AvatarUploadRefreshResponse` or the user controller. But the gaps are in this class's own branches, and only here is the `UploadInfo` and `ServerResponse` in hand. Another option is to turn the silent cases into errors. That would change behaviour. A missing `success` key is deliberately treated as success, as the existing comment explains, so I only warn about it and leave the comment true. The decision stays the same.

The log calls differ by outcome. In `onError`, `Log.e` receives the throwable itself, so the full trace is kept. The toast stays, and so does the comment's promise that the progress view is left alone; I extend the comment to mention the log. In `onCompletedWhileNotObserving`, the "ignore" comment is no longer accurate once the method logs. I replace it with a comment saying nothing is refreshed and why, and the method logs a warning. In `onCompleted`, a debug line marks that the refresh is starting. The refresh itself is unchanged.

In `onSuccess`, the body is read once into a local and used both for the log and for `new JSONObject`. Today `getBodyString()` is called twice. Reading it once cannot change the parsed result, and the debug line can now also carry the HTTP status from `getCode()`. There are three further diagnostics. A warning fires when the reply lacks a `success` key. A warning fires with the code when the server says `"false"`. In the catch block, `Log.e` records the offending body together with the `JSONException`. The progress view and the toasts in those branches stay where they are.

Take a body of `{"success":"false","code":"E12"}`. Today this logs the body at debug level, hides the progress view and toasts "E12". With the new lines it also writes a warning naming the upload and "code=E12". Now take a body that is an HTML error page. Today the user sees the server-error toast and the log holds only the raw body, with no sign that parsing failed. Afterwards the same toast appears, and an error entry holds the body plus the JSON exception with its position. A body of `{"code":"X"}` produces nothing today apart from the debug line. Afterwards it produces a warning that the success flag was absent and the reply was treated as success.

There are a few edge cases. If `getBodyString()` returns null, the concatenated debug message simply contains "null" instead of passing a null message to `Log.d`. The parse then fails as before. `Log.e` with a null throwable is harmless in `onError`. No method signature, public field or toast text changes. `AvatarUploadRefreshResponse` still reaches the fragment through `parent.fragment`, and `IndexedRunnable` still reads it the same way.

A test, probably Robolectric with shadow logs, should cover three things. Each branch of `onSuccess` should emit its entry at the expected level under the tag while producing the same toast as before. `onError` should log the exact throwable instance. `onCompletedWhileNotObserving` should produce a warning and touch nothing else.

@@ -33,25 +33,43 @@
      */
     public final UserProfileFragment fragment;
 
+    private static final String TAG = AvatarUploadObserver.class.getSimpleName();
+
     public AvatarUploadObserver(UserProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Identifies an upload in log lines, so that the callbacks of one request can be told apart
+     * from those of an earlier or later avatar upload.
+     */
+    private static String describe(UploadInfo uploadInfo) {
+        if (uploadInfo == null) {
+            return "uploadId=?";
+        }
+        return "uploadId=" + uploadInfo.getUploadId() + ", progress=" + uploadInfo.getProgressPercent() + "%";
     }
 
     @Override
     public final void onCompleted(Context context, UploadInfo uploadInfo) {
         // Refreshing the user here means the session update and the closing of the screen, done by
         // the refresh response, come only after the upload request has ended.
+        Log.d(TAG, "Upload completed, refreshing user data (" + describe(uploadInfo) + ")");
         fragment.userController.getUpdatedUserData(new AvatarUploadRefreshResponse(this, context));
     }
 
     @Override
     public final void onCompletedWhileNotObserving() {
-        // ignore
+        // Nothing is refreshed, since no context reaches this callback; the fact is only recorded so
+        // that a session left stale by an upload finishing in the background can be traced.
+        Log.w(TAG, "Upload completed while not observing; user data was not refreshed");
     }
 
     @Override
     public final void onError(Context context, UploadInfo uploadInfo, Throwable throwable) {
-        // Only the throwable's message is shown; the fragment's progress view is left as it is.
+        // Only the throwable's message is shown; the fragment's progress view is left as it is. The
+        // full throwable goes to the log, where the stack trace is kept.
+        Log.e(TAG, "Avatar upload failed (" + describe(uploadInfo) + ")", throwable);
         Toast.makeText(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -64,22 +82,29 @@
     public final void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
         UserProfileFragment fragment = this.fragment;
 
-        Log.d(AvatarUploadObserver.class.getSimpleName(), serverResponse.getBodyString());
+        String body = serverResponse.getBodyString();
+        Log.d(TAG, "Upload response (" + describe(uploadInfo) + ", httpCode=" + serverResponse.getCode() + "): " + body);
 
         JSONObject response;
         try {
-            response = new JSONObject(serverResponse.getBodyString());
+            response = new JSONObject(body);
             // optString never throws, so a missing key is not treated as failure; only an explicit
             // "false", in any case, hides the progress and shows the code.
             String success = response.optString("success");
             String errorCode = response.optString("code");
 
+            if (!response.has("success")) {
+                Log.w(TAG, "Upload response has no success flag, treated as success: " + body);
+            }
+
             if (success.equalsIgnoreCase("false")) {
+                Log.w(TAG, "Server rejected avatar upload (" + describe(uploadInfo) + "), code=" + errorCode);
                 fragment.setProgressVisible(false);
 
                 Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Unreadable upload response (" + describe(uploadInfo) + "): " + body, e);
             fragment.setProgressVisible(false);
 
             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
